The haptics coverage checks only one direction: a corner drag that shrinks a window to mini size gives a 100 ms pulse. Nothing checks that an ordinary resize stays silent. A change that vibrated on every corner drag would still pass, even though buzzing through a routine resize would be a real annoyance on the device. The reverse case is wanted: the same conditions, with a drag too small to reach mini size, should produce no pulse and no mini target. The press-and-drag gesture should be shared between the cases rather than copied into each.

Today the haptics test does several things in one body. It turns the infinity radio property off, makes task 83 appear at (20, 40, 320, 540) with scale 0.4, and scales the bounds by the freeform scale to get the window as drawn. It presses 4 px inside the bottom-right corner and sends twenty moves 16 ms apart. Each move pulls the corner up and left by 5 and 8 px a step. It then asserts that `getTmpTargetIsMini()` is true and that the shadow vibrator reports 100 ms. That is the whole of the haptic coverage in this class.

The gap is that only the positive side is checked. If the vibration moved from "the target has just become mini" to "any corner drag", this test would still pass, because a large drag is also a drag. The behaviour I care about is that the pulse marks crossing into mini size. A pulse that fires for any resize would be noise, and noise is worse than no feedback. A negative case with the same setup and a smaller drag pins down the distinction.

For the negative case to mean anything, it has to differ from the positive case only in the size of the drag. So it also overrides `PROPERTY_INFINITE_RADIO` to "false", makes a window with the same bounds and scale, and starts from the same corner. If it left the property on, a missing pulse might come from that condition and not from the drag, and the test would prove nothing. The `@After` method already puts the property back to "true" after every test, so a second test that turns it off needs no extra cleanup. The comment above that method speaks of "the haptics test" in the singular, though, and would no longer be true. It becomes "the haptics tests turn the infinity radio property off".

The press-and-drag sequence is about a dozen lines of `MotionEvent.obtain` calls, uptime bookkeeping and idling. Copying it into a second test would make the two drifts easy to miss. I pull it into a private static helper, `dragBottomRightCorner(info, dx, dy, steps)`. It scales the bounds, fetches the input monitor, presses 4 px inside the drawn corner, and then for i from 1 to steps idles 16 ms and moves to (x - dx·i, y - dy·i). The positive test calls it with 5, 8 and 20. These are exactly the numbers it inlines today, so its gesture does not change. The comment about aiming at the window as drawn moves into the helper along with the scaling it explains.

I considered making the drag size a parameter of one test, but this class runs under RobolectricTestRunner, which is not a parameterised runner. Two named tests also read better in a failure report: "stays above mini size gives no pulse" says at once which half broke. I also considered checking the absence of a pulse only through `getTmpTargetIsMini()`. That would test the geometry and not the haptics, which is what the test is about, so both assertions stay.

For the negative drag I use 1 px each way for twenty steps. The positive drag reaches 100 by 160 px in total, because step 20 sits at (x - 100, y - 160). The negative drag only reaches 20 by 20 px, because step 20 sits at (x - 20, y - 20). The positive case is presumably near the mini threshold by design. A fifth of its horizontal travel and an eighth of its vertical travel should leave the window well above mini size, probably. The assertion `assertFalse(info.getTmpTargetIsMini())` checks that guess directly. If the threshold were ever so large that 20 px reached it, this assertion would fail first and say so, not leave a confusing vibration failure.

The vibration check relies on the shadow vibrator. It reports the length of the last requested vibration and 0 when none has been requested, and Robolectric resets it between tests. So `assertEquals(0L, shadowOf(vibrator).getMilliseconds())` is the exact counterpart of the existing `assertEquals(100L, ...)`. I keep to `getMilliseconds()`, which this file already uses, rather than bring in other shadow accessors. As with the positive test, the vibrator is fetched from the application context before the drag.

The new test uses task id 84. The class uses 81, 82, 83 and 86, so 84 does not collide. Each test makes its own window anyway, and the repository lookup by id returns the info for this test's window.

One edge case is whether a small drag could vibrate for some other reason, such as touching a minimum or maximum size edge. With the window at its appearance size and the corner moving only slightly inward, it is probably nowhere near either limit. If such a pulse existed, the test would be right to fail, since that would be an unexpected vibration on an ordinary resize.

The top-of-file description lists what the class covers, including "the vibration when a corner drag shrinks a window to mini size". I extend that sentence to mention that a smaller drag leaving the window above mini size gives none, so the summary still matches the tests. The one-line class Javadoc speaks of "the haptic pulse of a gesture", which stays accurate, so I leave it.

What the two tests pin down together is this. Under identical setup, a 100 by 160 px drag gives a mini target and a 100 ms pulse, and a 20 by 20 px drag gives neither. No existing check is dropped or loosened. The positive test keeps both assertions with the same values and performs the same touch sequence through the helper. The corner tip, shadow and stroke tests are untouched.

I put the helper at the end of the class, after the stroke test, so that it does not sit between the haptics tests and `surfaceCalls`. Its Javadoc explains the gesture in the same terms the inline comments used, so a reader of either haptics test can see what "dx, dy, steps" mean without tracing the loop.

@@ -2,7 +2,8 @@
  * Checks what the freeform controller puts on a window, using FreeformHost to play the window
  * manager. It covers the corner tips that show, are emphasised and fade after a window appears,
  * the shadow set on appearance and reset when the task vanishes, the vibration when a corner drag
- * shrinks a window to mini size, and a stroke drawn across frames. Surface calls are caught by
+ * shrinks a window to mini size and its absence when a smaller drag leaves the window above that
+ * size, and a stroke drawn across frames. Surface calls are caught by
  * mocking every SurfaceControl.Transaction constructed during a span of looper time and reading
  * the extras each one recorded. Time is advanced with idleFor on the main looper.
  */
@@ -42,7 +43,7 @@
 public class MiuiFreeformModeDecorTest {
 
     /**
-     * The haptics test turns the infinity radio property off; resetting it to true after every
+     * The haptics tests turn the infinity radio property off; resetting it to true after every
      * test means the tests in this class start with it true.
      */
     @After
@@ -102,27 +103,31 @@
         ShadowSystemProperties.override(MiuiInfinityModeStatus.PROPERTY_INFINITE_RADIO, "false");
         FreeformHost.appear(83, new Rect(20, 40, 320, 540), 0.4f, 0);
         MiuiFreeformModeTaskInfo info = FreeformHost.repository().getMiuiFreeformTaskInfo(83);
-        // The touch aims at the window as drawn, so the bounds are first scaled by the freeform
-        // scale, and the down lands 4 px inside the bottom-right corner.
-        Rect shown = MiuiFreeformModeUtils.scaleBounds(info.getBounds(), info.getFreeformScale());
         Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
-        InputMonitor monitor = FreeformHost.inputMonitor();
-        long downTime = SystemClock.uptimeMillis();
-        int x = shown.right - 4;
-        int y = shown.bottom - 4;
-        FreeformHost.controller().handleTouchEvent(
-                MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0), monitor);
         // Twenty moves 16 ms apart pull the corner up and left by 5 and 8 px a step, 100 by 160 px
         // in all, which makes the target mini.
-        for (int i = 1; i <= 20; i++) {
-            FreeformHost.idleFor(16);
-            FreeformHost.controller().handleTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_MOVE, x - 5 * i, y - 8 * i, 0), monitor);
-        }
+        dragBottomRightCorner(info, 5, 8, 20);
 
         assertTrue(info.getTmpTargetIsMini());
         // The shadow vibrator reports 100 ms as the vibration length.
         assertEquals(100L, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void haptics_resizingAWindowThatStaysAboveMiniSizeGivesNoPulse() {
+        // The same conditions as the pulse test, with the infinity radio property off, so only the
+        // size of the drag differs; the @After method turns it back on.
+        ShadowSystemProperties.override(MiuiInfinityModeStatus.PROPERTY_INFINITE_RADIO, "false");
+        FreeformHost.appear(84, new Rect(20, 40, 320, 540), 0.4f, 0);
+        MiuiFreeformModeTaskInfo info = FreeformHost.repository().getMiuiFreeformTaskInfo(84);
+        Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
+        // Twenty moves 16 ms apart pull the corner up and left by 1 px a step each way, 20 by 20 px
+        // in all, which leaves the target above mini size.
+        dragBottomRightCorner(info, 1, 1, 20);
+
+        assertFalse(info.getTmpTargetIsMini());
+        // No vibration was requested, so the shadow vibrator still reports no length.
+        assertEquals(0L, shadowOf(vibrator).getMilliseconds());
     }
 
     /**
@@ -170,4 +175,25 @@
         // The animated thickness is the helper's last argument, which it hands on last.
         assertTrue(strokes.stream().map(call -> call[4]).distinct().count() > 2);
     }
+
+    /**
+     * Presses 4 px inside the bottom-right corner of the window as drawn, then sends steps moves
+     * 16 ms apart, each pulling the corner up and left by a further dx and dy px.
+     */
+    private static void dragBottomRightCorner(MiuiFreeformModeTaskInfo info, int dx, int dy, int steps) {
+        // The touch aims at the window as drawn, so the bounds are first scaled by the freeform
+        // scale.
+        Rect shown = MiuiFreeformModeUtils.scaleBounds(info.getBounds(), info.getFreeformScale());
+        InputMonitor monitor = FreeformHost.inputMonitor();
+        long downTime = SystemClock.uptimeMillis();
+        int x = shown.right - 4;
+        int y = shown.bottom - 4;
+        FreeformHost.controller().handleTouchEvent(
+                MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0), monitor);
+        for (int i = 1; i <= steps; i++) {
+            FreeformHost.idleFor(16);
+            FreeformHost.controller().handleTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, x - dx * i, y - dy * i, 0), monitor);
+        }
+    }
 }
